The walks through the guide, the feed and the intro mostly check where the user ends up, not what happens on the way. A guide that skipped a page, or opened the buy page one tap early, would still pass, and nothing covers a user who swipes back before tapping on. The feed check only shows that a container exists, not that the feed is in it.

Make each step count: every tap turns one page and opens nothing until the last, going back works, each destination opens because of its own step, and the feed's view sits in its container.

The guide walk taps the next button twice, checks that the pager stands at index 2, taps once more and reads the next started activity. Everything else between the first tap and the third is taken on trust. The position is read once, after both taps, and the started activity is read only after the last one, so the test knows the end of the walk but not the order in which it got there.

Two wrong guides show the gap. Suppose the first tap jumps from page 0 to page 2 and the second does nothing. The present lines see 2 after both taps and pass. When the position is read after each tap, the first reading expects 1 and gets 2, so the walk fails at the tap that went wrong. Now suppose the second tap turns to page 2 and also opens BuyAct. The present lines still see 2, tap again, take the first start from the queue, find the BuyAct name and are satisfied. With a check after every tap that nothing is waiting to open, the second tap fails, because an intent is already there.

So I want a small helper that takes a range of expected pages, taps once per page, and after each tap checks the position, that no activity is waiting and that the host is not finishing. For the range 1..2 it makes the same two taps as today and ends at the same index 2, which means the old position check is contained in it. The last tap stays outside, since it is the one that is supposed to leave.

The same doubt about cause and effect applies to the other steps. The intro walk calls openDetail(4) and peeks at the queue; the detail step calls onBuyClick and takes the next start. Neither looks at the queue beforehand. If a screen opened the right destination by itself as it came up, the check after the step would pass although the step had done nothing. A second helper wraps the step: the queue must be empty before it runs, something must be waiting after it, and that something must carry the expected fragment class name in Navigator.INTENT_FRAGMENT_NAME.

I could instead put an extra null check in front of each of the existing assertions. That would repeat the same long name lookup three times with one more line around each, and the next walk would easily forget it. Passing the step as a lambda makes the order part of the helper, so a caller cannot check the destination without also checking that nothing came first. It also gives a plain message when a step opens nothing, where the present lines would run into a null intent.

The helper has to peek rather than take the intent. The intro walk depends on this: hosted follows the pending start to reach DetailFragment, and a consumed intent would leave it nothing to follow. For the two steps that end at BuyAct it makes no difference, because those walks stop there. The helper returns the intent, so the guide can go on checking that from_guide is true, and the comment in the intro walk needs to name the helper now that the peek happens inside it.

Swiping back deserves its own case. A user can reach the last page, go back to the first and then tap on. If the next button kept a count of its own taps, the third tap would leave from page 0. The guide probably reads the pager's position instead, but no assertion says so. The new case taps to page 2, sets the pager to 0, expects 1 and then 2 from the next two taps, with nothing opened, and only then expects the buy page and a finishing host. Under the counting mistake the first tap after going back would fail, either on the position or on the waiting intent.

I set currentItem directly rather than simulating a drag. Touch gestures under Robolectric depend on layout and scroll timing, and the question here is only what the button does from a given page. The position is what the walk already reads, so setting it keeps the case in the same terms.

The feed check has a weaker form of the same problem. It asks that the single fragment is a FeedFg and that its id resolves to some view in the activity. That shows a container is there, but not that the fragment's view is in it. I keep both checks and add that the parent of the fragment's own view is the container that was found. If the view were missing, requireView would fail; if it sat elsewhere, the identity check would. The not-null check on the container stays separate, so that a missing container cannot match a missing parent.

None of this changes what the walks demand at their ends: the BuyAct and DetailFragment names, the from_guide flag, the finishing host and the title of the look at index 0 are all still required. The remaining risk is that a screen legitimately opens something of its own between steps. That seems unlikely, since the present reads already expect the destination to be first in the queue. Running the whole class is still the way to confirm it, and the swipe case is the one to watch, because it pins behaviour that so far has only been assumed.

@@ -7,6 +7,7 @@
  */
 package com.norratix.daretrocamerafilter.jobs
 
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.norratix.daretrocamerafilter.host.Host
@@ -20,6 +21,10 @@
 import com.norratix.daretrocamerafilter.ui.vm.RyLjImageVM
 import com.welsalia.base.util.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,28 +54,64 @@
         return host.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /**
+     * Runs one step of a walk and checks that this step, and nothing before it, opens the
+     * destination. The intent is only peeked at, so hosted can still follow it.
+     */
+    private fun assertOpens(destination: Class<*>, from: Fragment, step: () -> Unit): Intent {
+        val activity = shadowOf(from.requireActivity())
+        assertNull("something opened before the step", activity.peekNextStartedActivity())
+        step()
+        val opened = activity.peekNextStartedActivity()
+        assertNotNull("the step opened nothing", opened)
+        assertEquals(destination.name, opened.getStringExtra(Navigator.INTENT_FRAGMENT_NAME))
+        return opened
+    }
+
+    /** Taps once for each expected page; every tap must show that page and leave the guide open. */
+    private fun turnPages(guide: GudeFg, pages: IntRange) {
+        for (page in pages) {
+            guide.binding.pageNext.performClick()
+            assertEquals(page, guide.binding.viewPager.currentItem)
+            assertNull(shadowOf(guide.requireActivity()).peekNextStartedActivity())
+            assertFalse(guide.requireActivity().isFinishing)
+        }
+    }
+
     @Test
     fun guidePagesTurnThenEndOnTheVipPageFromTheGuide() {
         Navigator.from(app).startFragment(GudeFg::class.java)
         val guide = hosted<GudeFg>()
         // Two taps reach page index 2. A third tap on the last page leaves for BuyAct with
         // from_guide set to true and finishes the host activity.
-        repeat(2) { guide.binding.pageNext.performClick() }
-        assertEquals(2, guide.binding.viewPager.currentItem)
-        guide.binding.pageNext.performClick()
-        val buy = shadowOf(guide.requireActivity()).nextStartedActivity
-        assertEquals(BuyAct::class.java.name, buy.getStringExtra(Navigator.INTENT_FRAGMENT_NAME))
+        turnPages(guide, 1..2)
+        val buy = assertOpens(BuyAct::class.java, guide) { guide.binding.pageNext.performClick() }
         assertEquals(true, buy.extras!!.getBoolean("from_guide"))
+        assertTrue(guide.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun guideSwipedBackTurnsItsPagesAgainBeforeItEnds() {
+        Navigator.from(app).startFragment(GudeFg::class.java)
+        val guide = hosted<GudeFg>()
+        turnPages(guide, 1..2)
+        // Back to the first page, as a swipe would do. Taps go on from the page that is showing.
+        guide.binding.viewPager.currentItem = 0
+        turnPages(guide, 1..2)
+        assertOpens(BuyAct::class.java, guide) { guide.binding.pageNext.performClick() }
         assertTrue(guide.requireActivity().isFinishing)
     }
 
     @Test
     fun feedHostsItsFragment() {
         val feed = Robolectric.buildActivity(FeedAct::class.java).setup().get()
-        assertTrue(feed.supportFragmentManager.fragments.single() is FeedFg)
-        // The fragment's id resolves to a view in the activity, which shows it is attached to a
-        // container.
-        assertTrue(feed.findViewById<FrameLayout>(feed.supportFragmentManager.fragments.single().id) != null)
+        val fragment = feed.supportFragmentManager.fragments.single()
+        assertTrue(fragment is FeedFg)
+        // The fragment's id resolves to a container in the activity, and the fragment's own view
+        // sits directly in it.
+        val container = feed.findViewById<FrameLayout>(fragment.id)
+        assertNotNull(container)
+        assertSame(container, fragment.requireView().parent)
     }
 
     @Test
@@ -78,15 +119,11 @@
         IntroFragment.start(app)
         val intro = hosted<IntroFragment>()
         // openDetail(4) is expected to open the look at index 0 of RyLjImageVM.list.
-        // peekNextStartedActivity leaves the intent on the queue so that hosted can still follow
-        // it.
-        intro.openDetail(4)
-        val detailIntent = shadowOf(intro.requireActivity()).peekNextStartedActivity()
-        assertEquals(DetailFragment::class.java.name, detailIntent.getStringExtra(Navigator.INTENT_FRAGMENT_NAME))
+        // assertOpens leaves the intent on the queue so that hosted can still follow it.
+        assertOpens(DetailFragment::class.java, intro) { intro.openDetail(4) }
         val detail = hosted<DetailFragment>()
         assertEquals(RyLjImageVM.list[0].title, detail.viewModel.titleDto.title)
         // onBuyClick takes a view; the root view is passed.
-        detail.onBuyClick(detail.binding.root)
-        assertEquals(BuyAct::class.java.name, shadowOf(detail.requireActivity()).nextStartedActivity.getStringExtra(Navigator.INTENT_FRAGMENT_NAME))
+        assertOpens(BuyAct::class.java, detail) { detail.onBuyClick(detail.binding.root) }
     }
 }
